A location in a shared Params can be wiped completely, or lose just its near Poi entries, but nothing drops only the additional info: name, company, phone and the other keys of that group. A screen that wants to keep the address and ask again for those details has to clear eight keys by hand and keep that list correct itself. Please offer a way to clear just that group, leaving address, coordinates, near Poi entries and the refresh flag alone. The full clear and the near Poi clear must then follow the same group definitions, and must behave as they do today.

The key class already treats a location as something with parts. The near Poi keys are described as a group that clearNearPoi removes on its own, and the keys from sJiBun to sManager sit under an "addition info" comment and form their own block inside clear. Only the first of these two groups has a matching operation. For the second, the choice today is between clear, which takes the address and coordinates as well, and a run of separate Clear calls written by whoever needs it.

That second route is where it goes wrong over time. A caller who wants to drop the details has to know that the group is sJiBun, sName, sDong, sCompany, sDetail, sPhone, sDepart and sManager. Missing one leaves a stale value, such as the previous phone number, attached to the next set of details. Nothing would signal that, because a forgotten key simply stays in Params.

The same weakness exists on a smaller scale inside the class. The three near Poi keys are spelled out in clear and again in clearNearPoi. If I add a third method by copying the eight detail lines, I double that problem: a new detail key would have to be entered in two method bodies, and forgetting one makes the full and the partial clear disagree. So I want each group to have one definition, with clear built on top of the partial clears.

I put the near Poi keys and the addition keys into two private string arrays, each next to the constants it collects, and let a small private helper walk an array and call Clear for each entry. clearNearPoi and the new clearAddition become one call to that helper. The arrays stay private because a public array can be modified by anyone holding it, and callers need the operation, not the list. They also have to stand after the constants they use, since a static initializer cannot refer by simple name to a field declared further down.

I considered turning the remaining keys in clear into a third array and decided against it. The keys around nPosX, nPosY and bOnlyDong are cleared as a set only by clear itself, so an array would have a single user and remove no repetition. nLiID and bRefresh stay as direct calls for the same reason. I also avoid a general method taking a group argument: the class already names its partial clear after the group, and clearAddition follows that pattern without forcing a caller to learn a new type.

Order is worth keeping even though it probably has no effect on independent keys. clear currently goes from bOnlyDong to the three near Poi keys, then nLiID, then the eight detail keys, and ends with bRefresh. Calling clearNearPoi, then clearing nLiID, then calling clearAddition and leaving the bRefresh call last gives exactly that sequence, provided the arrays list their keys in the order of the present calls. Several screens and the location view model call clear with one Params argument, and its signature stays as it is.

Take a Params holding nPosX = 10, sNearPoi = "Station", sName = "Kim", sPhone = "123" and a value under bRefresh. Under the present lines clearNearPoi leaves everything but "Station", and clear leaves none of the five; no single call removes only "Kim" and "123". Under the new lines those two calls give the same results, while clearAddition removes "Kim" and "123" and leaves 10, "Station" and the bRefresh value in place. Calling it when none of the detail keys is set issues the same Clear calls that clear already issues in that situation.

One boundary deserves a plain statement: sJiBun and sDong go with the details. sDong shares part of its name with nNearPoiDongID, so someone might expect it to survive, but the class files both keys under addition info and I follow that grouping rather than invent another. The comment on the new method says so. The comment on bRefresh also needs to mention that both partial clears leave it, and the header should describe the new operation beside the existing ones.

A test should fill every key declared in the class and check three things. After clear, none is left. After clearNearPoi, exactly the three near Poi keys are gone. After clearAddition, exactly the eight detail keys are gone, with nLiID and bRefresh checked explicitly because they lie right beside the groups. The first check also protects against a key being dropped from an array by accident, since clear now depends on those arrays being complete.

@@ -1,8 +1,8 @@
 /*
  * Holds the Params keys that describe one location: its IDs, address strings, coordinates, near
  * Poi entries, and extra details such as name, company and phone. clear wipes the whole location
- * from a shared Params. clearNearPoi drops only the near Poi entries, so the rest of the location
- * stays.
+ * from a shared Params. clearNearPoi drops only the near Poi entries and clearAddition only the
+ * extra details, so in both cases the rest of the location stays.
  */
 package app.rallator;
 
@@ -25,6 +25,7 @@
     public static final String sNearPoi = "Key_LocationKey_sNearPoi";
     public static final String nNearPoiID = "Key_LocationKey_nNearPoiID";
     public static final String nNearPoiDongID = "Key_LocationKey_nNearPoiDongID";
+    private static final String[] NEAR_POI_KEYS = {sNearPoi, nNearPoiID, nNearPoiDongID};
     public static final String nLiID = "Key_LocationKey_nLiID";
     // addition info
     public static final String sJiBun = "Key_LocationKey_sJiBun";
@@ -36,7 +37,15 @@
     public static final String sDepart = "Key_LocationKey_sDepart";
     public static final String sManager = "Key_LocationKey_sManager";
     /**
-     * bRefresh sits outside both groups above; clear removes it last and clearNearPoi leaves it.
+     * The addition info group that clearAddition removes on its own. A new addition key belongs in
+     * here too, otherwise neither clearAddition nor clear removes it.
+     */
+    private static final String[] ADDITION_KEYS = {
+        sJiBun, sName, sDong, sCompany, sDetail, sPhone, sDepart, sManager
+    };
+    /**
+     * bRefresh sits outside both groups above; clear removes it last, while clearNearPoi and
+     * clearAddition leave it.
      */
     public static final String bRefresh = "Key_LocationKey_bRefresh";
 
@@ -55,19 +64,10 @@
         params.Clear(nPosX);
         params.Clear(nPosY);
         params.Clear(bOnlyDong);
-        params.Clear(sNearPoi);
-        params.Clear(nNearPoiID);
-        params.Clear(nNearPoiDongID);
+        clearNearPoi(params);
         params.Clear(nLiID);
 
-        params.Clear(sJiBun);
-        params.Clear(sName);
-        params.Clear(sDong);
-        params.Clear(sCompany);
-        params.Clear(sDetail);
-        params.Clear(sPhone);
-        params.Clear(sDepart);
-        params.Clear(sManager);
+        clearAddition(params);
 
         params.Clear(bRefresh);
     }
@@ -77,9 +77,23 @@
      * ID, so those three can be set again without touching the rest.
      */
     public static void clearNearPoi(Params params) {
+        clearKeys(params, NEAR_POI_KEYS);
+    }
 
-        params.Clear(sNearPoi);
-        params.Clear(nNearPoiID);
-        params.Clear(nNearPoiDongID);
+    /**
+     * Drops only the addition info, sJiBun and sDong included, so the details can be set again for
+     * the same place. The main address, coordinates, IDs, near Poi entries and bRefresh stay.
+     */
+    public static void clearAddition(Params params) {
+        clearKeys(params, ADDITION_KEYS);
+    }
+
+    /**
+     * Removes the given keys from params in the order they are listed.
+     */
+    private static void clearKeys(Params params, String[] keys) {
+        for (String key : keys) {
+            params.Clear(key);
+        }
     }
 }
